On the evaluation application form, pressing submit always uploads every picked picture from the first one. If one upload fails, or the final submission itself fails, pressing submit again sends all the pictures that already went up. That wastes time and mobile data, and it probably leaves duplicate material on the server.

A repeated submit should send only the pictures that have not gone up yet, then the application. Within a material group, the same picture should go up once, even if it is picked twice or deleted and picked again. The same picture used in two groups must still be sent for each.

The submit branch of onClick calls uploadPic(0, 0) once r1910 and r1920 are set. uploadPic then walks picPaths by group and index, sends one R29 request per image, and moves to index + 1 only in onSuccess. When group reaches picPaths.size, it calls submitApply. The position in this walk lives only in the two parameters, so it is lost as soon as the chain stops.

The chain can stop in two ways. An upload error shows its message and goes no further, which the comment in onSuccess states outright. The other case is that every upload succeeds and the R19 request sent by submitApply fails. In both cases the user stays on the form and presses submit again, and the walk restarts at group 0, image 0. The cause is that nothing records which images the server has already accepted.

Take picPaths as [[a], [], [b, c]] and let the upload of c fail. Under the present lines, the first submit sends a, b and c, and the second submit sends a, b and c again before R19. Under the new lines, a and b are recorded when they succeed, so the second submit sends only c and then R19. If all three succeed and R19 fails, the present code uploads all three again, while the new code finds nothing pending and goes straight to submitApply.

I want the record to be one set of paths per group, parallel to picPaths. A single set for the whole form would be wrong, because each R29 request also carries the r3001 value of its group. The same photo picked for two groups is therefore two different uploads, and both have to happen. With picPaths [[a], [a]], the per-group sets still send a twice, once with each r3001.

The obvious alternative is to remember the last group and index and resume from there. That breaks as soon as the user changes the selection between two attempts. An image added to an earlier group would lie before the saved position and never be sent, and deleting an image would shift the later ones so that one of them could be skipped. A count of uploaded images per group has the same weakness under deletion unless every change to the list also adjusts the count. Asking which paths are not yet recorded avoids all of that bookkeeping.

For the same reason I drop the index parameters altogether. Each step looks for the first group that still has an unrecorded path, takes the first such path in it, and submits when no group has one. This keeps the existing order, group by group and front to back, and empty groups are passed over without special handling. Every success adds a path to the set, so the chain always makes progress and ends. The token refresh branch can simply ask for the next image again: the interrupted one was never recorded, so it is still the first pending one as long as the selection has not changed.

Using paths as the key has two visible consequences. If the same path appears twice in one group, the present code sends it twice and the new code sends it once, which is what the task asks for. If an uploaded image is deleted and picked again, its path is still recorded, so it is not sent again. Deleting an uploaded image does not withdraw it from the server, but the present code sends no such request from these lines either, so this is no step backwards. A file whose content changes under the same path would also be skipped, which I accept as unlikely for picked photos.

The sets have to be created where picPaths is rebuilt, in the R30 success handler, so that both always have one entry per group. Before R30 succeeds both lists are empty, and a submit goes directly to submitApply as it does today. The comments that describe the restart from the first image become false, so they need to change with the code, including the summary at the top of the file.

One point still has to be checked with the server side: that images accepted before a failed submit still count for the next one. The R29 success result is ignored here, so the server probably ties the images to the application by itself. An upload that the server stores but whose response is lost will still be sent again, because only a reported success is recorded.

A test should pin down the sequence of requests. With [[a], [], [b, c]] and a failure on c, the second submit must send c and then R19. With a failing R19, the second submit must send R19 alone. An image added to the first group after a failure must still go up, and one path shared by two groups must go up once for each. Callers are unaffected, since uploadPic is private and the R31 and R41 callbacks only call getR31, getYhInfo and showError on the activity.

@@ -3,9 +3,9 @@
  * its inputs. Each code row loads its list through getR31, the bank row through getYhInfo, and the
  * date row opens a date dialog. Material groups come from R30. picPaths holds one path list per
  * group, and initUpfileLay redraws every group from it after each add or delete. Submitting checks
- * the two required codes, uploads the images one at a time in group order, and sends R19 only
- * after the last upload. Each request shows the wait dialog while it runs and repeats itself in
- * onRefreshToken.
+ * the two required codes, uploads the images not yet sent, one at a time in group order, and sends
+ * R19 only after the last upload. Each request shows the wait dialog while it runs and repeats
+ * itself in onRefreshToken.
  */
 package com.lanrelio.residentxz.ui.applyevaluate
 
@@ -72,6 +72,14 @@
     var picPaths = ArrayList<ArrayList<String>>()
 
     /**
+     * Paths that R29 has already accepted, one set per group in the order of picPaths. A repeated
+     * submit skips them. The sets are kept per group because the same image picked for two groups
+     * has to be sent for each. Deleting an image leaves its path here, so picking it again for the
+     * same group does not send it again.
+     */
+    private var uploadedPaths = ArrayList<HashSet<String>>()
+
+    /**
      * Taken from data.r1301 of the intent extra. Its r1304 value is reused as the R41 argument and
      * in the R19 body.
      */
@@ -124,13 +132,13 @@
             }
             R.id.submit_btn -> {
                 // The first missing required code is reported and nothing is sent. Otherwise
-                // uploading starts at group 0, image 0.
+                // the images not yet in uploadedPaths are uploaded, then the application is sent.
                 if (r1910.isNullOrEmpty()) {
                     showError("请选择评估类型")
                 } else if (r1920.isNullOrEmpty()) {
                     showError("请选择申请类型")
                 } else {
-                    uploadPic(0, 0)
+                    uploadNextPic()
                 }
             }
         }
@@ -184,6 +192,8 @@
                     // are dropped.
                     resfilesBean = result
                     picPaths = ArrayList(result.data.map { ArrayList<String>() })
+                    // Rebuilt together with picPaths, so both always have one entry per group.
+                    uploadedPaths = ArrayList(result.data.map { HashSet<String>() })
                     initUpfileLay()
                 }
 
@@ -263,25 +273,23 @@
     }
 
     /**
-     * 逐张上传图片（R29），传完后提交申请
-     */
-    private fun uploadPic(group: Int, index: Int) {
-        // Walks the groups in order. With picPaths [[a], [], [b, c]], the call (0,0) uploads a,
-        // and (0,1) moves to (1,0). The empty group moves on to (2,0), then b and c upload. (2,2)
-        // moves to (3,0), which equals the size and submits.
-        if (group == picPaths.size) {
+     * 逐张上传尚未上传的图片（R29），全部传完后提交申请
+     */
+    private fun uploadNextPic() {
+        // Takes the first image, in group order, whose path is not in uploadedPaths. With picPaths
+        // [[a], [], [b, c]] and uploadedPaths [[a], [], []], b goes next and then c. After that no
+        // group has an image left, and the application is submitted.
+        val group = picPaths.indices.firstOrNull { g -> picPaths[g].any { it !in uploadedPaths[g] } }
+        if (group == null) {
             submitApply()
             return
         }
-        if (index == picPaths[group].size) {
-            uploadPic(group + 1, 0)
-            return
-        }
+        val path = picPaths[group].first { it !in uploadedPaths[group] }
         // Each image is compressed by FileTools.getimage and sent with the r3001 value of its own
         // group.
         val head = RequestParams.getRequsetParams(this, "R29")
         val body = RequestParams.getRequsetBody(
-            ReqCreateParams.uploadPhotoR29(FileTools.getimage(picPaths[group][index]), resfilesBean.data[group].r3001))
+            ReqCreateParams.uploadPhotoR29(FileTools.getimage(path), resfilesBean.data[group].r3001))
         ApiManager.getInstance().getmApi().uploadPhotoR29(Gson().toJson(head), body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -293,9 +301,10 @@
 
                 override fun onSuccess(result: ResPhotoNewBean) {
                     // Only a success moves on. An error shows its message and ends the chain
-                    // without R19. The next submit starts again at the first image, so earlier
-                    // images are sent again.
-                    uploadPic(group, index + 1)
+                    // without R19. The path is recorded here, so the next submit carries on with
+                    // the images that are still missing.
+                    uploadedPaths[group].add(path)
+                    uploadNextPic()
                 }
 
                 override fun onDataErr(msg: String) {
@@ -307,8 +316,8 @@
                 }
 
                 override fun onRefreshToken() {
-                    // Retries the same image.
-                    uploadPic(group, index)
+                    // The image was not recorded, so it is still pending and is tried again.
+                    uploadNextPic()
                 }
 
                 override fun onExitLogin() {
